The room creation screen lets several bad submissions through. A title made only of spaces passes the empty check but is sent as an empty title. With the password switch on and no password entered, the room is created as secret with an empty password. Tapping submit while a newly picked cover is still uploading sends the old cover. Tapping submit twice sends two create requests. A failed cover upload gives no feedback. Submission should be checked properly and must not be sent twice, so each tap creates at most one correctly described room.

Right now submitRoom does one check. It calls TextUtils.isEmpty on the raw text of etTitle, and after that it builds the parameter map from whatever the fields hold at that moment. The title put into the map is trimmed, but the checked title is not. So "   " is not empty by TextUtils.isEmpty and gets through. The map then carries title "" to createRoom. That mismatch is the simplest flaw to fix. I want to trim once into a local, check that local, and send that same local, so the checked value and the sent value can never differ.

The second flaw is already described in the comment above the map. secret mirrors switchItem.isChecked() and password holds whatever the dialog last reported. The switch listener opens PasswordDialog on check. password only changes in onEdit, or is reset in the else branch when the switch goes off. The cancel button unchecks the switch, so that path is covered. A dialog closed any other way does not uncheck it, for example with the back key, which PasswordDialog probably allows like an ordinary dialog. The switch then stays on with password "". Today that submits secret true and password "". I do not want to depend on a dismiss hook of PasswordDialog that this screen never uses. Instead I check at submit time: if the switch is on and password is empty, show a toast and open the dialog again. That only needs what the screen already calls.

Reopening the dialog from submitRoom means the dialog setup cannot stay inline inside the switch lambda. I move it into its own method, showPasswordDialog. The switch listener calls it when checked, and submitRoom calls it in the missing-password case. The body stays the same: onEdit stores the password, dismisses and shows the success toast, and the cancel button calls switchItem.setChecked(false). From submit, the switch is already checked. Cancelling there unchecks it, the listener runs its else branch, and password becomes "". The user is left with a public room they can submit. That is a sensible way out of the prompt.

The third flaw is the cover. The avatar click picks an image and uploads it. coverUrl only changes in the upload's onSuccess, which the comments make a point of, so coverUrl always points at an uploaded image. But nothing marks that an upload is in progress. A submit during the upload sends the previous coverUrl, either the user's avatar or an earlier upload, and the image the user just chose is silently lost. I add a flag that is true from onSelected until the upload answers, and submitRoom refuses with a toast while it is set.

A plain boolean is not enough, because the user can pick twice before the first upload returns. The first answer would clear the flag while the second upload is still pending. Worse, if the first answer arrives last, it overwrites coverUrl and the preview with the older image. So each pick increments a counter, coverUploadSeq, and captures its value in a final local. onSuccess and onFailure act only if their captured value still equals the counter. Only the newest pick clears the flag and updates the preview and coverUrl, and stale answers are dropped. I considered disabling avaterIv for the whole upload instead. That would stop the user from correcting a wrong pick while a slow upload runs, so the sequence check is the better fit.

onFailure is empty today. The comment correctly says a failure leaves the preview and coverUrl as they were, and the user gets no sign of it. Since submit will now wait on uploads, a silent failure would look like nothing happened. I add a toast there, only for the current upload. That comment stays true: a failure still changes neither the preview nor coverUrl.

The fourth flaw is double submission. The request is posted and observed with the activity as lifecycle owner. The screen only closes in the join's onComplete, which comes after the create request and the join itself. Every tap in that window calls createRoom again, and each success starts another join. I add a submitting flag that submitRoom checks first. A small setSubmitting method sets it and also disables the submit view, the switch and the avatar view, so the form cannot change under a request in flight. To disable the submit view I keep the view returned by findViewById(R.id.tv_submit) in a field instead of only attaching the listener to it.

The flag is set just before createRoom is called, after every check has passed. A refused submit must not lock the form. In onFail I clear it before showing the server message, so the user can correct things and try again. In onSuccess I leave it set: the screen is going to finish once the join completes, and a second create at that point would make a second room. The order of the checks matters a little. The in-flight check comes first, so repeated taps never reach the toasts. Then the title, then the pending upload, then the password. That password check is the only one that opens UI, so it goes last.

The map itself keeps the same keys and the same value types. announcement is the raw text, cover is coverUrl, password is password, secret is a boolean and title is the trimmed title. The request format the server expects does not change. The only difference is that secret comes from a local read once, so the check and the sent value agree. When the switch is off, password is already "" because of the listener's else branch, so I send it as it is.

Two examples. With title "   ", the switch off and no upload running, the present code passes the check and posts title "" with secret false. The new code trims to "", shows "请输入房间名称" and sends nothing. With title "Music", the switch on and the password dialog closed without an edit, the present code posts secret true and password "". The new code shows "请设置房间密码" and reopens the dialog. After the user enters "1234" and submits again, it posts secret true, password "1234" and title "Music".

Several comments have to be corrected. The class header says submitRoom reads the fields only at submit time. That is still true, but it should also say that submission waits for a pending upload, asks again for a missing password, and is not sent twice. The comment above the map says a switched-on room without a password goes out with an empty password, and that becomes false. The comment on the title check has to say the trimmed title is what gets checked. The field comments for password and coverUrl remain accurate.

Edge cases I am accepting: the join's onError and onCancel still do nothing, and closing still depends on onComplete, as the existing comment says. If the join never completes, the form stays disabled, and that is still better than creating a second room. Leaving the screen during an upload just drops the callback's effect, as it does today.

A test should pin down a few things. A whitespace-only title triggers no request. With the switch checked and no onEdit, submit does not post and the dialog shows again. A submit between onSelected and the upload callback is refused, and a stale upload answer does not replace coverUrl. Two quick submits give a single createRoom call, and onFail enables the submit view again. The existing launch of the screen through the router and start keeps working, because no public entry point changes.

@@ -3,7 +3,9 @@
  * createRoom, then joins the created room and closes once that join completes. The cover starts as
  * the logged-in user's avatar, and an image picked and uploaded through the avatar view replaces
  * it. The password switch opens PasswordDialog, which writes the shared password field. submitRoom
- * reads coverUrl, password and the switch state only at submit time.
+ * reads coverUrl, password and the switch state only at submit time. It refuses a blank title,
+ * waits for a pending cover upload, asks again for a password the switch requires, and sends at
+ * most one create request until that request fails.
  */
 package com.teltemex.room;
 
@@ -71,6 +73,19 @@
      * An empty string means no password, and only PasswordDialog's onEdit sets anything else.
      */
     private String password = "";
+    /**
+     * Counts cover picks, so only the newest upload's answer may change the preview and coverUrl.
+     */
+    private int coverUploadSeq;
+    /**
+     * True while the newest picked cover is uploading, so a submit cannot send the previous cover.
+     */
+    private boolean coverUploading;
+    /**
+     * True from the create request until it fails, so repeated taps send only one request.
+     */
+    private boolean submitting;
+    private View submitView;
 
     public static void start(Context context){
         Intent starter = new Intent(context, CreatRoomAc.class);
@@ -91,26 +106,7 @@
         switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked);
             if (isChecked) {
-                PasswordDialog dialog = new PasswordDialog(this);
-                dialog.setOnPasswordEditListener(new PasswordDialog.OnPasswordEditListener() {
-                    @Override
-                    public void onEdit(String pwd) {
-                        password = pwd;
-                        dialog.dismiss();
-                        ToastUtil.show(CreatRoomAc.this,"密码设置成功");
-                    }
-                });
-
-                dialog.setOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        com.bytedance.applog.tracker.Tracker.onClick(v);
-                        // Unchecking here re-enters this listener with false, whose else branch
-                        // resets password to an empty string.
-                        switchItem.setChecked(false);
-                    }
-                });
-                dialog.show();
+                showPasswordDialog();
             } else {
                 password = "";
             }
@@ -119,7 +115,8 @@
         tvLivexy.setOnClickListener(view -> {
             onLiveXyClick(view);
         });
-        findViewById(R.id.tv_submit).setOnClickListener(view -> {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(view -> {
             onSubmitClick(view);
         });
 
@@ -139,10 +136,16 @@
                     @Override
                     public void onSelected(String pathStr) {
                         // A failed upload leaves both the preview and coverUrl at their previous
-                        // values.
+                        // values. Answers for an older pick are ignored once a newer one starts.
+                        final int uploadSeq = ++coverUploadSeq;
+                        coverUploading = true;
                         FileUploader.getInstance().uploadImage(CreatRoomAc.this, pathStr, 1, new FileUploader.FileUploadCallback() {
                             @Override
                             public void onSuccess(String url) {
+                                if (uploadSeq != coverUploadSeq) {
+                                    return;
+                                }
+                                coverUploading = false;
                                 // The preview is only swapped after the upload returns a URL, so
                                 // coverUrl always matches an uploaded image.
                                 ImageLoader.getInstance().loadRoundImage(avaterIv, url, DensityUtil.dp2px(10.0F));
@@ -151,7 +154,11 @@
 
                             @Override
                             public void onFailure() {
-
+                                if (uploadSeq != coverUploadSeq) {
+                                    return;
+                                }
+                                coverUploading = false;
+                                ToastUtil.show(CreatRoomAc.this, "封面上传失败，请重新选择");
                             }
                         });
                     }
@@ -170,6 +177,46 @@
 
     private void onSubmitClick(View view) {
         submitRoom();
+    }
+
+    /**
+     * Asks for the room password. onEdit stores it, and cancelling unchecks the switch, whose
+     * listener then resets password to an empty string.
+     */
+    private void showPasswordDialog() {
+        PasswordDialog dialog = new PasswordDialog(this);
+        dialog.setOnPasswordEditListener(new PasswordDialog.OnPasswordEditListener() {
+            @Override
+            public void onEdit(String pwd) {
+                password = pwd;
+                dialog.dismiss();
+                ToastUtil.show(CreatRoomAc.this,"密码设置成功");
+            }
+        });
+
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                // Unchecking here re-enters the switch listener with false, whose else branch
+                // resets password to an empty string.
+                switchItem.setChecked(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks a create request as in flight and locks the submit button, the switch and the cover
+     * while it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+        switchItem.setEnabled(!value);
+        avaterIv.setEnabled(!value);
     }
 
     @Override
@@ -178,20 +225,38 @@
     }
 
     private void submitRoom() {
-        // The title is the only field that is checked, and submission stops with a toast when it
-        // is empty.
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+        // A request already in flight swallows further taps.
+        if (submitting) {
+            return;
+        }
+        // The trimmed title is both checked and sent, so a title of only spaces counts as empty.
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.show(this, "请输入房间名称");
             return;
         }
-        // secret mirrors the switch and password holds the dialog value, so a room with the switch
-        // on but no password entered sends secret true with an empty password.
+        // Submitting now would send the previous cover instead of the one being uploaded.
+        if (coverUploading) {
+            ToastUtil.show(this, "封面上传中，请稍候");
+            return;
+        }
+        // secret mirrors the switch and password holds the dialog value, so a switched-on room
+        // without a password asks for one again instead of being sent.
+        boolean secret = switchItem.isChecked();
+        if (secret && TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请设置房间密码");
+            showPasswordDialog();
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("announcement", etAnnouncement.getText().toString());
         params.put("cover", coverUrl);
         params.put("password", password);
-        params.put("secret", switchItem.isChecked());
-        params.put("title", etTitle.getText().toString().trim());
+        params.put("secret", secret);
+        params.put("title", title);
+
+        // The form stays locked after success, because the screen finishes once the join completes.
+        setSubmitting(true);
 
         // The request is observed with this activity as lifecycle owner, and onFail shows the
         // server message in a toast.
@@ -227,6 +292,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                setSubmitting(false);
                 ToastUtil.show(CreatRoomAc.this, msg);
             }
 
